The start page leaves no trace of what it does. Removing, moving or renaming a favorite is handed to the caller silently, so when a tile does not change there is no way to tell whether the request was ever made. Pressing Go on input that yields no address looks the same as Go not firing. Favorites that share an id break the grid, with nothing saying which positions collide. Please make these cases diagnosable from the device log. Site names and typed search text must stay out of the log, and the page's behaviour must not change.

Today the favorite callbacks are pure pass-throughs. onRemove calls actions.remove with the favorite at that index, onMove is simply actions.move, and the save button calls actions.rename and then clears renamingSite. None of them records anything. If a tile stays where it was after a move, the log cannot separate a request that never left the page from one that was dropped further on. This page is the last point where the user's intent is known in full, so it is the right place to write it down.

The search field has a similar blind spot. The Go handler runs UrlUtils.addressBarInput(text) and continues only through a safe call, so a null result ends without a sound. The comment says an empty field does nothing, but I cannot assume from these lines that blank text is the only input that gives null. Splitting the null case from the launch case lets me log both, and the length together with a blank flag tells an empty field from input that was turned down.

The third gap concerns the tile keys. items uses favorites[it].id as the key, and the comment just above already states that ids must be unique. When two favorites share one, the lazy grid throws once it lays out both. Its message does not give the positions in our list, which is what I need to find the bad entries. A small private function that groups positions by id and logs only groups larger than one covers this. For a list whose ids print as 7, 8, 9, 7 nothing is logged now; afterwards there is an error line ending in {7=[0, 3]}. A list of distinct ids, or an empty one, logs nothing.

Timing matters for that check. A LaunchedEffect is the obvious home for a side effect in Compose, but its coroutine may only run after the layout that throws, and then the line is lost. I call the function inside the grid's content block, directly before items, so it runs while the content is being described and before any tile is composed. The content block may run again for reasons other than a new list, so a duplicate can probably be logged more than once. For an error state that is acceptable, and I prefer it to extra state that remembers what has been reported.

I deliberately do not drop or rewrite duplicates. Hiding one would mask damaged data and change what the user sees, while the aim here is only to explain a failure. For the same reason a blank name is still passed on by the save button exactly as typed. The log line merely flags it as blank, and flags an unchanged name too, since that explains a rename with no visible effect.

What goes into the lines needs care. Names and search text are personal, so I log ids, indexes, counts, lengths and flags, and for a launched search only the URI scheme. The id is probably an opaque value, but that should be checked where FavoriteSite is defined. Moving index 4 to 3 in a list of five logs from=4, to=3, count=5 and then makes the same actions.move call as before. In that line I read the id with getOrNull, so the logging itself cannot throw on an unexpected position.

Each request line is written before the call it describes, so it survives if the call throws. The same goes for the search: the line precedes startActivity, and the intent keeps its action, URI, context and target class. Request lines are at debug level, because they are ordinary use, and only shared ids are at error level. The sentence about an empty field doing nothing stops being accurate, so it now says such a field is only logged.

A test should pin down that remove, move and rename still reach their actions once with the same arguments, and that three spaces followed by Go starts no activity if addressBarInput returns null for them; the log then shows length=3, blank=true. It should also confirm that a list with a repeated id logs the right positions, and that no line contains the typed name or query.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,21 @@
 import com.evvedex.pricechecker.data.FavoriteSite
 import com.evvedex.pricechecker.data.UrlUtils
 
+private const val TAG = "StartPage"
+
+/**
+ * Logs every id that more than one favorite carries, with the positions that share it, because the
+ * grid's own exception for a repeated key does not give those positions.
+ */
+private fun logDuplicateIds(favorites: List<FavoriteSite>) {
+    val duplicates = favorites.indices
+        .groupBy { favorites[it].id }
+        .filterValues { positions -> positions.size > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(TAG, "favorites share an id, id=[positions]: $duplicates")
+    }
+}
+
 /**
  * New-tab page: a 3-column grid with header items, info cards and the saved
  * favorites.
@@ -125,6 +141,9 @@
         // so ids must be unique within the list.
         item(span = { GridItemSpan(3) }) { AddSiteTile() }
 
+        // Called here, not in an effect, so the line is written before the grid can throw.
+        logDuplicateIds(favorites)
+
         // Favorite sites — compact square tiles.
         items(favorites.size, key = { favorites[it].id }) { index ->
             FavoriteTile(
@@ -133,8 +152,16 @@
                 count = favorites.size,
                 onClick = { onOpenSite(favorites[index]) },
                 onRename = { renamingSite = favorites[index] },
-                onRemove = { actions.remove(favorites[index]) },
-                onMove = actions.move,
+                onRemove = {
+                    val site = favorites[index]
+                    Log.d(TAG, "remove requested: id=${site.id}, index=$index, count=${favorites.size}")
+                    actions.remove(site)
+                },
+                onMove = { from, to ->
+                    val id = favorites.getOrNull(from)?.id
+                    Log.d(TAG, "move requested: id=$id, from=$from, to=$to, count=${favorites.size}")
+                    actions.move(from, to)
+                },
             )
         }
     }
@@ -150,7 +177,13 @@
         AlertDialog(
             onDismissRequest = { renamingSite = null },
             confirmButton = {
-                TextButton({ actions.rename(editing, name); renamingSite = null }) { Text("保存") }
+                TextButton({
+                    // The name itself stays out of the log.
+                    Log.d(TAG, "rename requested: id=${editing.id}, blank=${name.isBlank()}, " +
+                        "unchanged=${name == editing.name}")
+                    actions.rename(editing, name)
+                    renamingSite = null
+                }) { Text("保存") }
             },
             dismissButton = { TextButton({ renamingSite = null }) { Text("キャンセル") } },
             title = { Text("サイトの名前を変更") },
@@ -324,7 +357,7 @@
 
 /**
  * A product search field. Go opens the input through a VIEW intent to MainActivity, the way a link
- * from another app arrives, so the empty start tab is reused. An empty field does nothing.
+ * from another app arrives, so the empty start tab is reused. An empty field is only logged.
  */
 @Composable
 private fun ProductSearchField() {
@@ -339,8 +372,15 @@
         leadingIcon = { Icon(Icons.Default.Search, null) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(onGo = {
-            UrlUtils.addressBarInput(text)?.let { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), context, MainActivity::class.java))
+            // The typed text stays out of the log; length and blankness are enough to tell an
+            // empty field from input that gave no URL.
+            val url = UrlUtils.addressBarInput(text)
+            if (url == null) {
+                Log.d(TAG, "search not opened: length=${text.length}, blank=${text.isBlank()}")
+            } else {
+                val uri = Uri.parse(url)
+                Log.d(TAG, "opening search: length=${text.length}, scheme=${uri.scheme}")
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java))
             }
         }),
     )
